On the very first launch, the update settings screen takes the automatic download and overnight install choices made in the setup wizard and stores them only in the OTA policy. The system settings and broadcasts that other components use to follow these two switches are not updated until the user happens to flip a switch. Until then, those components can see values that disagree with what the screen shows. The first-run import should publish both values the same way a user change does, so everything agrees from the start. It should not be reported as a user action.

The fragment has two paths that change the two settings, and they do different amounts of work. The first is the first-run import in onCreate. When the oobe_set flag in the lenovo_ota_row_ota_policy preferences is false, it reads setup_wizard_privacy_auto_update and setup_wizard_privacy_ota_key from Settings.Global, treating a missing value as 1. It passes the results to otaPolicy.setmSettingNormalAutoDownload and setmSettingNormalAutoInstall, stores the flag and sets both switches checked or unchecked. The second path is onPreferenceChange. For either switch it does four things: it writes the policy, sets the switch, writes csdk_control_ota_downloadStatus or csdk_control_ota_overnightStatus in Settings.System as 1 or 0, and sends the com.lenovo.ota.change.wifi.auto or com.lenovo.ota.change.night.auto broadcast. On top of that it calls the plugin on a new thread.

So the import only does the first two of those four steps. Anything that reads the system settings or listens for the broadcasts learns nothing about the setup wizard's choice. Those two system setting names look like the interface other components use to follow these switches, so that gap is real. Suppose the user turned automatic updates off in the setup wizard. The policy and the switch say off, but the download status in Settings.System keeps whatever it held before, which may be nothing at all. It stays that way until the user toggles the switch or until something else writes it.

Here is an example. The wizard left setup_wizard_privacy_auto_update unset and stored setup_wizard_privacy_ota_key as 0. Today the first launch gives autoUpdate 1 and otaKey 0. The policy holds download true and install false, and the switches show on and off. No Settings.System value is written and no broadcast goes out. With the new code the same input also writes csdk_control_ota_downloadStatus as 1 and csdk_control_ota_overnightStatus as 0. It sends wifi.auto with true and night.auto with false, and makes no plugin call. On a second launch, oobe_set is already true, so both versions take the else branch and only read the policy back. Nothing is republished there.

The fix is to move the per-switch work out of onPreferenceChange into two private methods, applyAutoDownload and applyAutoInstall. Each takes the new state and a flag that says whether to report to the plugin. Both the import and the user path call them, so the two paths cannot drift apart again. Each method writes the policy, sets its switch, writes the system setting and sends the broadcast, in the same order onPreferenceChange uses today. The plugin thread starts only when the flag is set. onPreferenceChange shrinks to unboxing newValue once and calling the matching method for each key. It keeps both independent ifs and still returns false.

I considered a different approach: copy the Settings.System.putInt and broadcast calls into the import block next to the existing policy setters. That is the smallest change, but it leaves two copies of the setting names and action strings. The next change to one path would probably miss the other, and that drift is exactly what caused this gap. A single method per switch, shared by both paths, removes that risk.

Next I had to decide whether the import should also call the plugin. The plugin calls zup103 and zup104 are tied to the switch changing in response to the user. The first-run import is not a user action on this screen, and the task asks only that the import reach the same system settings and broadcasts. So I keep the plugin silent for the import and pass false from onCreate, and onPreferenceChange passes true. That limits the visible difference to the values that were out of sync and does not add plugin reports that never happened before.

There is a small improvement in the thread bodies. Today run() calls getActivity() when the thread actually runs, and by then the fragment may already be detached. Each helper now resolves the context once, before any work. The thread then uses that same captured reference, so the plugin gets the same activity the rest of the change used. When the fragment stays attached this behaves exactly as before, and when it detaches in between it probably avoids handing the plugin a null context. I do not treat this as a separate goal. It follows from the work now living in a helper that is also called during onCreate.

The helper fetches the policy through OtaPolicyManager.getOtaPolicy(context) instead of receiving it. That keeps the signatures small, and onCreate and onPreferenceChange already look the policy up the same way. In onPreferenceChange the local otaPolicy variable is no longer needed, so it goes. In onCreate the local is still used by the else branch and stays.

In onCreate, the two policy setters and the two setChecked calls become the two helper calls. The helpers set the switches themselves, so the separate setChecked lines would be redundant. The oobe_set flag is still written after the values, now after they are fully applied. I adjust the comment above it to say so. It still holds that a crash before the flag is stored repeats the import on the next launch. The repeat now also rewrites the system settings and resends the broadcasts. That is harmless, because it publishes the same values again.

A few comments need mending. The class header says a change to either switch is written to the policy, a system setting and a broadcast, and reported to a plugin. That is now true of every new value, with the plugin report only for user changes, so I reword it. The comment before return false in onPreferenceChange says the checked state was set by hand above, but that now happens in the helpers, so it should say that instead. I keep the existing comments on the broadcasts and on zup104's fixed first argument, moved into the helpers.

Edge cases. A Settings.Global value other than 0 or 1, for example 2, still counts as off, because the comparison stays autoUpdate == 1. The new code then writes 0 to the system setting, which matches the policy. newValue is still cast to Boolean just as before. It is unboxed once at the top of onPreferenceChange instead of five times per branch, so a non-boolean value fails just as before. The Settings.System write in onCreate needs the same permission the user path already relies on, so no new permission comes into play. As before, the fragment is driven from MenuSettingsActivity and constructed directly in the tests. Neither depends on a changed public name: only private methods are added.

Order matters slightly in onCreate. The helpers run after both preferences are looked up and have their listeners attached. setChecked on a SwitchPreference does not trigger the change listener, so the import cannot loop back into onPreferenceChange and cause a plugin report by accident. onResume keeps refreshing the enabled state from the policy flags and the checked state from the policy. Since the policy is written first in both paths, the switches end up where the helpers left them.

A test should cover four things. First, a fresh run with setup_wizard_privacy_auto_update set to 0 and setup_wizard_privacy_ota_key unset should leave csdk_control_ota_downloadStatus at 0 and csdk_control_ota_overnightStatus at 1. Second, that run should send the two broadcasts with false and true, and set oobe_set. Third, a second onCreate on the same preferences should write nothing again. Fourth, a user change through onPreferenceChange should still return false, update the matching system setting and reach the plugin, while the import does not reach it.

@@ -3,8 +3,9 @@
  * with OtaPolicy. onCreate loads one of two preference layouts depending on whether the device
  * uses A/B updates and, on first run only, seeds both settings from values saved by the setup
  * wizard. onResume enables or disables each switch according to policy flags and refreshes its
- * checked state. A change to either switch is written to the policy, to a system setting and to a
- * broadcast, and reported to a plugin on a new thread.
+ * checked state. Every new value, whether imported on first run or chosen by the user, is written
+ * to the policy, to a system setting and to a broadcast; only a change made by the user is also
+ * reported to a plugin on a new thread.
  */
 package com.lenovo.row.ota.core.d.ui;
 
@@ -79,13 +80,14 @@
             // explicitly stored another value, for example 0 turns the matching switch off.
             int autoUpdate = Settings.Global.getInt(getActivity().getContentResolver(), "setup_wizard_privacy_auto_update", 1);
             int otaKey = Settings.Global.getInt(getActivity().getContentResolver(), "setup_wizard_privacy_ota_key", 1);
-            otaPolicy.setmSettingNormalAutoDownload(autoUpdate == 1);
-            otaPolicy.setmSettingNormalAutoInstall(otaKey == 1);
-            // The flag is stored after the policy values, so a crash before this line would repeat
-            // the import on the next launch.
+            // The imported values go through the same path as a user change, so the system
+            // settings and broadcasts agree with the policy from the first launch on; the plugin
+            // is not told, as nobody touched the switches.
+            applyAutoDownload(autoUpdate == 1, false);
+            applyAutoInstall(otaKey == 1, false);
+            // The flag is stored after the values are applied, so a crash before this line would
+            // repeat the import on the next launch.
             getActivity().getSharedPreferences("lenovo_ota_row_ota_policy", Context.MODE_PRIVATE).edit().putBoolean("oobe_set", true).apply();
-            mUpdateSettingsPre.setChecked(autoUpdate == 1);
-            nightPreference.setChecked(otaKey == 1);
         } else {
             mUpdateSettingsPre.setChecked(otaPolicy.getmSettingNormalAutoDownload());
             nightPreference.setChecked(otaPolicy.getmSettingNormalAutoInstall());
@@ -102,54 +104,73 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        OtaPolicy otaPolicy = OtaPolicyManager.getOtaPolicy(getActivity());
+        boolean enabled = (Boolean) newValue;
         // Keys are compared rather than objects, and both ifs are checked, each switch being
         // handled in its own branch.
         if (preference.getKey().equals(mUpdateSettingsPre.getKey())) {
-            otaPolicy.setmSettingNormalAutoDownload((Boolean) newValue);
-            mUpdateSettingsPre.setChecked((Boolean) newValue);
-            // Written as 1 for on and 0 for off.
-            Settings.System.putInt(getActivity().getContentResolver(), "csdk_control_ota_downloadStatus", (Boolean) newValue ? 1 : 0);
-            /**
-             * 自动下载状态改变时发送广播
-             */
-            SendBroadcastHelper.sendBroadcast(getActivity(), "com.lenovo.ota.change.wifi.auto", (Boolean) newValue);
+            applyAutoDownload(enabled, true);
+        }
+        if (preference.getKey().equals(nightPreference.getKey())) {
+            applyAutoInstall(enabled, true);
+        }
+        // Returning false stops the framework from applying and persisting the value itself; the
+        // checked state was already set by hand in the helper, and OtaPolicy holds the stored
+        // setting.
+        return false;
+    }
 
+    /**
+     * Stores the automatic download setting and publishes it to the system setting and the
+     * broadcast; the plugin is told only when reportToPlugin is true.
+     */
+    private void applyAutoDownload(final boolean enabled, boolean reportToPlugin) {
+        final Context context = getActivity();
+        OtaPolicy otaPolicy = OtaPolicyManager.getOtaPolicy(context);
+        otaPolicy.setmSettingNormalAutoDownload(enabled);
+        mUpdateSettingsPre.setChecked(enabled);
+        // Written as 1 for on and 0 for off.
+        Settings.System.putInt(context.getContentResolver(), "csdk_control_ota_downloadStatus", enabled ? 1 : 0);
+        /**
+         * 自动下载状态改变时发送广播
+         */
+        SendBroadcastHelper.sendBroadcast(context, "com.lenovo.ota.change.wifi.auto", enabled);
+        if (reportToPlugin) {
             // The plugin call runs on a new thread so the preference callback returns without
             // waiting for it.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    new AvatarPlugin(getActivity()).zup103((Boolean) newValue?1:0);
-
-
+                    new AvatarPlugin(context).zup103(enabled ? 1 : 0);
                 }
             }.start();
+        }
+    }
 
-        }
-        if (preference.getKey().equals(nightPreference.getKey())) {
-            otaPolicy.setmSettingNormalAutoInstall((Boolean) newValue);
-            nightPreference.setChecked((Boolean) newValue);
-            Settings.System.putInt(getActivity().getContentResolver(), "csdk_control_ota_overnightStatus", (Boolean) newValue ? 1 : 0);
-            /**
-             * 夜间自动升级状态改变时发送广播
-             */
-            SendBroadcastHelper.sendBroadcast(getActivity(), "com.lenovo.ota.change.night.auto", (Boolean) newValue);
+    /**
+     * Stores the overnight automatic install setting and publishes it to the system setting and
+     * the broadcast; the plugin is told only when reportToPlugin is true.
+     */
+    private void applyAutoInstall(final boolean enabled, boolean reportToPlugin) {
+        final Context context = getActivity();
+        OtaPolicy otaPolicy = OtaPolicyManager.getOtaPolicy(context);
+        otaPolicy.setmSettingNormalAutoInstall(enabled);
+        nightPreference.setChecked(enabled);
+        Settings.System.putInt(context.getContentResolver(), "csdk_control_ota_overnightStatus", enabled ? 1 : 0);
+        /**
+         * 夜间自动升级状态改变时发送广播
+         */
+        SendBroadcastHelper.sendBroadcast(context, "com.lenovo.ota.change.night.auto", enabled);
+        if (reportToPlugin) {
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     // Takes a fixed first argument of 1 plus 1 or 0 for the new switch state.
-                    new AvatarPlugin(getActivity()).zup104(1,(Boolean) newValue?1:0);
-
-
+                    new AvatarPlugin(context).zup104(1, enabled ? 1 : 0);
                 }
             }.start();
         }
-        // Returning false stops the framework from applying and persisting the value itself; the
-        // checked state was already set by hand above, and OtaPolicy holds the stored setting.
-        return false;
     }
 
     @Override
